The per-object print path only writes output when class-name prefixing is on, but nothing can switch it on, so messages from registered objects are silently dropped. Make prefixing controllable from code and from the blcDebug properties that init already reads.

The instance method print(IDebuggable, String) returns early when TEMP_DEBUG is false. Otherwise it writes "hashCode + className + ': ' + s" only inside the printClassName branch. printClassName is a private static that starts false and is never assigned. So every registered object, such as the ResourcePool instances that call BLCDebug.register(this), hands messages to the shared server and gets no output. The flag is the only switch for that output that starts off, and it has no handle.

I want two ways to set it. A public static setter works for code that configures debugging directly. It is modelled on printAllMethodCalls, including the same DEBUG_FLAG_BIT_4 echo, so a caller sees the change when verbose levels are on. An optional "blcDebug.printClassName" property is read in loadProperties, the same way "blcDebug.printAllMethodCalls" is. The ResourceBundle init already copies every key containing "blcDebug", so the new key reaches loadProperties with no change there. I read the new key before the printAllMethodCalls lookup and only act when it is present. That order matters: a missing printAllMethodCalls key throws a NullPointerException into the catch block, and putting the new read after it would make prefixing depend on an unrelated key. A missing printClassName key leaves the flag as it is, so existing property sets behave exactly as before. I could flip the default to true instead, but that would change output for every current user.

Some edge cases. A missing or non-numeric "blcDebug" value still throws before either property is read, so the new key is ignored in that case too. The comparison is equalsIgnoreCase("true"), so "TRUE" turns prefixing on and "yes" turns it off. The setter's comment has to say that init resets the flag when the key is present, just as the printAllMethodCalls comment does. A test should check that print produces output only after the flag is set, and that an absent key leaves a previous setting alone.

Example: the properties are blcDebug="1", blcDebug.printClassName="true" and blcDebug.printAllMethodCalls="false". Today debugLevel becomes 1, printClassName stays false, and printing "hello" from a com.x.Foo object with hash 42 writes nothing. After the change the same call prints "42.Foo: hello". With blcDebug="all", the line "(BLCDebug) Setting printClassName=true" also appears.

@@ -76,6 +76,17 @@
   public static void printAllMethodCalls(boolean printAllMethodCalls) {
     if((debugLevel & IDebuggable.DEBUG_FLAG_BIT_4) != 0)
       System.out.println("(BLCDebug) Setting traceMethodCalls=" + printAllMethodCalls);
+  }
+
+  /**
+   * Turns on the "hash.Class: message" output of print(IDebuggable, String); while it is off
+   * that method prints nothing. init() resets this when the blcDebug.printClassName property
+   * is present, so call it after the last init.
+   */
+  public static void setPrintClassName(boolean on) {
+    printClassName = on;
+    if((debugLevel & IDebuggable.DEBUG_FLAG_BIT_4) != 0)
+      System.out.println("(BLCDebug) Setting printClassName=" + on);
   }
 
 
@@ -120,6 +131,12 @@
       // Tested after the assignment, so the new level decides; blcDebug=all prints it.
       if ((debugLevel & IDebuggable.DEBUG_FLAG_BIT_3) != 0)
 	System.out.println("BLCDebug default level set to " + debugLevel);
+
+      String printClassNameProp = (String) props.get("blcDebug.printClassName");
+      // Optional: only a present key changes the setting, and it is read before the
+      // printAllMethodCalls key so a missing one of those does not skip it.
+      if (printClassNameProp != null)
+	BLCDebug.setPrintClassName(printClassNameProp.equalsIgnoreCase("true"));
 
       String printAllMethodCalls = (String) props.get("blcDebug.printAllMethodCalls");
       // A missing printAllMethodCalls key throws here, after the new level is already stored.
